The goods list can change while a row's menu or delete confirm dialog is open, for example when another row is removed or a page reloads, and the adapter does not account for this. Confirming reports the position captured when the dialog opened, so it can name a different goods item than the one the user confirmed. A menu tap on a row that is being removed can be taken for a second tap. Callers must remove rows themselves and keep the footer, first-row divider and menu state right on their own. The adapter should handle removal consistently, and a confirm should always refer to the goods that was shown.

The adapter's job goes beyond showing rows. It runs a small interaction: tap the menu icon, pick delete, confirm, and tell the owner which goods to delete. At the moment that interaction is keyed only by positions, and a position is only right at the moment it is read. `showDeleteDialog` reads `goodsList.get(position)` to build the warning text. The confirm click then reports that same `position` to `deleteListener`, and the comment says so: the position captured when the dialog was built, not one re-read at confirm time. If anything above that row leaves the list while the dialog is open, the user has confirmed one goods and the listener is told about another.

Here is a concrete case. The list holds A, B and C. The user opens the confirm dialog on B, which is at position 1. While it is open, A is removed. Today the confirm reports 1, which now indexes C. The owner, `GoodsManageActivity` through `deleteGoods` or the search screen's lambda, would act on C, even though the dialog text named B with B's bar code. I want the dialog tied to the goods object. At confirm time I look it up again, so in this case the listener receives 0. If B itself has gone, nothing is reported and the dialog just closes.

I look the goods up by identity with a plain loop comparing with `==`, not with `indexOf`. The bean's `equals` is defined elsewhere, and two rows with equal fields (same name, same bar code, different SKU rows) should not stand in for each other. The row being confirmed is the very object that was read from the list, so identity is the exact question. This helper returns `RecyclerView.NO_POSITION` when the goods is absent, and that matches the value the rest of the class already meets from `getAdapterPosition()`.

The menu has a quieter bug that comes from the same cause. `toggleMenu` compares `selectedPosition` with `holder.getAdapterPosition()` to spot a second tap. `selectedPosition` is -1 when no menu is open, and `getAdapterPosition()` is also -1 (`NO_POSITION`) for a holder whose row is being removed. So a tap on the menu icon of a row mid-removal, with no menu open, passes the "same row" test. It then runs the close branch and does nothing visible. The same holder in `onMenuDelete` would pass -1 into `showDeleteDialog`, and `goodsList.get(-1)` throws. `openDetail` would start the detail screen with position -1. I read the position once at the top of `toggleMenu` and `openDetail` and return early on `NO_POSITION`. `showDeleteDialog` now turns away any position outside the list. Before, such a position threw, and a caller will notice that change; the task covers it, because a row that is gone has nothing to confirm.

The third gap is removal itself. The header says the adapter never removes rows. So every owner has to remove from the shared list and work out the right notifications, and some of those are easy to get wrong. The footer exists only when the list is non-empty: `getItemCount()` is `size + 1` or 0. So removing the only goods takes the count from 2 to 0, and both the goods row and the footer have to be reported as removed together. `onBindViewHolder` hides `view15` only when `position == 0`. A row that slides up into the top slot after position 0 is removed is not rebound by a plain `notifyItemRemoved`, so its divider stays visible. `selectedPosition` also goes stale when a row above the open menu disappears. I am adding `removeGoods(int)` and `removeGoods(GoodsBean.Data.RowsBean)` that do all of this in one place. When the list empties, they call `notifyItemRangeRemoved(0, 2)`. Otherwise they call `notifyItemRemoved(position)`, plus `notifyItemChanged(0)` when the first row went. They close the menu if its own row went and decrement `selectedPosition` if a row above it went. They also close the confirm dialog if the goods it shows is the one being removed.

For the example A, B, C with a menu open on C (position 2), `removeGoods(0)` leaves B, C. `selectedPosition` becomes 1, and row 0 is rebound so B hides its `view15`. With only A in the list, `removeGoods(0)` leaves an empty list and reports two items removed from 0, which matches a count that drops from 2 to 0. The removed row's view will probably leave the window after its animation. The detach handler closes any open menu at that point anyway, so the shift mostly keeps `selectedPosition` correct in the meantime rather than for long.

To close the dialog on removal, I need to remember it. There are now two private fields: the goods shown in the open confirm dialog and the dialog itself. They are set just before `dialog.show()` and cleared when the dialog's own cancel or confirm button is used. Clearing goes through a helper that only clears when the dialog passed in is still the tracked one. That way a late click on an old dialog cannot wipe the record of a newer one. Opening a second confirm while one is still tracked closes the older one first, so only one is tracked, which matches how the popup is handled. If the user closes the dialog with back or an outside tap, the reference stays until the next dialog or removal. Cancelling an already closed dialog then is probably harmless, since `DialogBuilder.cancel()` is already called freely here.

The repeated "dismiss the popup if any, reset `selectedPosition`" logic appears in `toggleMenu` twice, in `onMenuDelete` and in `onViewDetachedFromWindow`, and removal needs it too. I am pulling it into a private `dismissMenu()`. In the detach handler the original reset the selection only inside the null check. But `selectedPosition` is only ever set right before `popupWindow` is assigned, so resetting it unconditionally gives the same result. In `onMenuDelete`, `popupWindow.dismiss()` had no null check; the helper adds one, and nothing else changes there.

`onBindViewHolder` currently looks the goods up with `holder.getAdapterPosition()`, and its comment says so on purpose. Now that the adapter issues removals itself, that is the wrong source. While updates are pending, the holder's adapter position can be `NO_POSITION` or already shifted, but the `position` argument is exactly the slot being bound. I am switching the lookup to `position` and replacing the `getItemCount() <= 1` early return with a bounds check on `position`. For a goods-row view type that check only fails when the list is empty, which is the old condition. The `view15` line already uses `position`, so the row and its divider now agree.

I considered keeping `showDeleteDialog` position-based and having `removeGoods` shift a stored position, the same way it shifts `selectedPosition`. That works only for removals that go through the adapter. The owners hold the same list by reference and may clear or refill it on a page refresh, and a stored index would silently point at the wrong goods. An identity lookup at confirm time is right no matter who changed the list. I am keeping the `OnDeleteListener` signature as an `int` position, because both owners implement it that way. The position they receive is simply current now.

The public surface stays compatible: `showDeleteDialog(int)`, `selectedPosition`, `popupWindow`, `setLastPage` and the listener interface keep their shapes. The two owners still compile and behave the same in the unchanged cases. They can keep removing rows themselves; `removeGoods` is there for when they want the consistent path. I am updating the header comment, the `selectedPosition` doc, and the comments in bind, `onMenuDelete` and the confirm handler that would otherwise describe the old position capture.

A test should pin down several cases. Opening the dialog on the middle of three rows, removing the first, then confirming should report 0. Removing the confirmed goods closes the dialog and reports nothing. Removing the only goods reports a two-item range removal from 0. Removing row 0 from two rows rebinds the new row 0. A menu tap on a holder with `NO_POSITION` leaves `selectedPosition` at -1 and opens no popup. `showDeleteDialog(-1)` opens nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the caller's goods list in a RecyclerView as one row per goods item, followed by a single
  * footer row. Each goods row shows name, bar code, stock, price and thumbnail. Tapping the row
  * opens the detail screen, and the menu icon toggles a popup whose delete action opens a confirm
- * dialog. Confirming only reports the row position to deleteListener; the adapter itself never
- * removes rows. popupWindow and selectedPosition together track the one open menu.
+ * dialog. Confirming reports to deleteListener the position the confirmed goods holds at that
+ * moment, or nothing when it is no longer in the list. Rows are removed through removeGoods, which
+ * keeps the footer, the first row's divider, the open menu and the open dialog consistent.
+ * popupWindow and selectedPosition together track the one open menu.
  */
 package com.ralbevex.fast.manage;
 
@@ -56,9 +58,20 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Adapter position whose menu is open, or -1 when no menu is open.
+     * Adapter position whose menu is open, or -1 when no menu is open. removeGoods shifts it when a
+     * row above it is removed and resets it when its own row is removed.
      */
     public int selectedPosition = -1;
+    /**
+     * Goods shown in the delete confirm dialog that is currently tracked, or null when none is. The
+     * dialog is tied to this object rather than to a position, so the list may change while it is
+     * showing.
+     */
+    private GoodsBean.Data.RowsBean pendingDeleteGoods;
+    /**
+     * The tracked delete confirm dialog, kept so that removing its goods can close it.
+     */
+    private DialogBuilder pendingDeleteDialog;
 
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -107,18 +120,17 @@
         final int viewType = holder.getItemViewType();
         switch (viewType) {
             case View_TYPE_TEM:
-                // With any goods present the count is at least 2, so this returns only when the
-                // list is empty.
-                if (getItemCount() <= 1)
+                // For a goods row this returns only when the list is empty.
+                if (position < 0 || position >= goodsList.size())
                     return;
-                // The row is looked up by the holder's current adapter position, not by the
-                // position argument.
-                final GoodsBean.Data.RowsBean goods = goodsList.get(holder.getAdapterPosition());
+                // The row is looked up by the position argument. While removals are still pending
+                // the holder's adapter position may be NO_POSITION or already shifted.
+                final GoodsBean.Data.RowsBean goods = goodsList.get(position);
                 final ViewHolder viewHolderTem = (ViewHolder) holder;
                 if (goods != null) {
                     viewHolderTem.view11.setVisibility(View.GONE);
                     // view11 is hidden on every row, while view15 is shown on each row except the
-                    // first.
+                    // first. removeGoods rebinds the row that moves up into the first slot.
                     viewHolderTem.view15.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                     viewHolderTem.tvName.setText(goods.name);
                     viewHolderTem.tvCode.setText(goods.barCode);
@@ -167,10 +179,7 @@
         super.onViewDetachedFromWindow(holder);
         // Any row leaving the window closes the open menu and clears the selection, not only the
         // row that opened it.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            selectedPosition = -1;
-        }
+        dismissMenu();
     }
 
 
@@ -227,7 +236,13 @@
     private void openDetail(GoodsBean.Data.RowsBean goods, RecyclerView.ViewHolder holder, View view) {
         // The position is read at click time, so it reflects any rows removed above since this row
         // was bound.
-        GoodsDetailActivity.startDetailWithPosition(context, goods.goodsId, goods.skuId, goods.thumbnail, false, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no adapter position; its tap is ignored instead of
+        // opening the detail screen with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoodsDetailActivity.startDetailWithPosition(context, goods.goodsId, goods.skuId, goods.thumbnail, false, position);
     }
 
     /**
@@ -237,20 +252,21 @@
      * @param anchor
      */
     private void toggleMenu(RecyclerView.ViewHolder holder, View anchor) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no adapter position. Without this check its -1 would
+        // match selectedPosition when no menu is open and be taken for a second tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A second tap on the same row's menu closes it and clears the selection instead of
         // reopening it.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            selectedPosition = -1;
+        if (selectedPosition == position) {
+            dismissMenu();
             return;
         }
         // A menu open on another row is closed first, so only one popup is tracked at a time.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        selectedPosition = holder.getAdapterPosition();
+        dismissMenu();
+        selectedPosition = position;
         // The first two action callbacks do nothing; only the third is wired, to onMenuDelete.
         popupWindow = GoodsActionPopup.show(anchor, inflater,
                 false, false, true,
@@ -259,10 +275,10 @@
 
     // 菜单中点击删除：关闭弹窗后弹出确认框
     private Unit onMenuDelete(RecyclerView.ViewHolder holder) {
-        popupWindow.dismiss();
-        selectedPosition = -1;
+        dismissMenu();
         // The popup is dismissed and the selection reset before the dialog opens, so no menu stays
-        // on top of it.
+        // on top of it. A row removed while its menu was open reports NO_POSITION, which
+        // showDeleteDialog turns away.
         showDeleteDialog(holder.getAdapterPosition());
         // Returning null satisfies the Kotlin Unit return type the callback expects.
         return null;
@@ -274,9 +290,18 @@
      * @param position
      */
     public final void showDeleteDialog(int position) {
-        // position must be a valid index into goodsList. The item's name, with newlines removed,
-        // and its bar code form the warning text.
-        GoodsBean.Data.RowsBean goods = goodsList.get(position);
+        // A position outside goodsList, such as NO_POSITION from a row being removed, opens
+        // nothing. The item's name, with newlines removed, and its bar code form the warning text.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        final GoodsBean.Data.RowsBean goods = goodsList.get(position);
+        // Only one confirm dialog is tracked; an older one still tracked is closed first.
+        if (pendingDeleteDialog != null) {
+            DialogBuilder previous = pendingDeleteDialog;
+            clearPendingDelete(previous);
+            previous.cancel();
+        }
 
         DialogBuilder dialog = DialogBuilder.create(context);
         // The activity's content view serves only as the parent for layout params; the view is not
@@ -294,24 +319,126 @@
         SpanStringExtKt.appendNormal(content, "？");
         binding.tvContent.setText(content);
 
-        binding.tvCancel.setOnClickListener(v -> dialog.cancel());
+        binding.tvCancel.setOnClickListener(v -> {
+            dialog.cancel();
+            clearPendingDelete(dialog);
+        });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first. The listener then gets the position captured when the
-                // dialog was built, not one re-read at confirm time.
+                // The dialog closes first. The listener then gets the position the confirmed goods
+                // holds now, found by identity, so rows removed while the dialog was open do not
+                // move the report onto another goods. A goods no longer in the list is not
+                // reported at all.
                 dialog.cancel();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+                clearPendingDelete(dialog);
+                int current = indexOfGoods(goods);
+                if (current != RecyclerView.NO_POSITION && deleteListener != null) {
+                    deleteListener.onDelete(current);
                 }
             }
         });
 
+        pendingDeleteGoods = goods;
+        pendingDeleteDialog = dialog;
         dialog.binding = binding;
         dialog.show();
     }
 
     /**
+     * Removes the goods at position from goodsList and tells the RecyclerView exactly what changed.
+     * Removing the last goods also removes the footer, since getItemCount drops from 2 to 0.
+     * Removing the first row rebinds the row that moves up so its view15 divider hides. The open
+     * menu is closed if its row goes and shifted if a row above it goes, and a confirm dialog
+     * showing the removed goods is closed. Positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        GoodsBean.Data.RowsBean removed = goodsList.remove(position);
+
+        if (selectedPosition == position) {
+            dismissMenu();
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        if (removed != null && removed == pendingDeleteGoods) {
+            DialogBuilder dialog = pendingDeleteDialog;
+            clearPendingDelete(dialog);
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+
+        if (goodsList.isEmpty()) {
+            // The only goods row and the footer go together.
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == 0) {
+            // The new first row was bound with a row above it, so its view15 is still showing.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the given goods, found by identity, as removeGoods(int) does.
+     *
+     * @param goods
+     * @return false when the goods is not in the list
+     */
+    public boolean removeGoods(GoodsBean.Data.RowsBean goods) {
+        int position = indexOfGoods(goods);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeGoods(position);
+        return true;
+    }
+
+    /**
+     * Current index of this very goods object in goodsList, or NO_POSITION when it is not there.
+     * Identity is used so that two rows with equal fields are never mixed up.
+     */
+    private int indexOfGoods(GoodsBean.Data.RowsBean goods) {
+        if (goods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the open menu, if any, and clears the selection.
+     */
+    private void dismissMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Forgets the tracked confirm dialog, but only if it is still the given one, so a late click on
+     * an older dialog cannot clear a newer one.
+     */
+    private void clearPendingDelete(DialogBuilder dialog) {
+        if (pendingDeleteDialog == dialog) {
+            pendingDeleteDialog = null;
+            pendingDeleteGoods = null;
+        }
+    }
+
+    /**
      * View type values returned by getItemViewType and switched on when holders are created and
      * bound.
      */
